When the server refuses some products of a stock transfer, the screen that asked gets back only bare product codes. It has to work out for itself which transfer lines those codes belong to, and its list may have changed since the request was sent. Let a subclass that wants it also receive the transfer lines sorted into refused and not refused, as the list stood when the check started, together with any refused code that fits no line. This should arrive just before the codes. Existing subclasses must compile and behave as today, and the request must stay the same.

The class is given transfer lines as `TOGItem` objects, but the only thing it hands back after a successful check is `success(productCodeList)`, a list of strings. The knowledge of which object each code came from exists at the start of the round trip and is dropped at the end. Any screen that wants to mark or remove a refused line has to do the join again from codes to items.

That join is easy to get subtly wrong outside this class, because the constructor keeps the caller's own list and not a copy. CreateTOG creates an anonymous subclass and passes its `togItemList` directly, so that list belongs to the screen and can probably still be edited while the reply is on its way. If a line is added after `startApi` has encoded the codes, a caller who joins the reply against the current list sees that line as not refused, although the server was never asked about it.

So the class needs to remember which items a given request covered. I take that copy inside `startApi`, as a local list, directly after the encoding succeeds. A local is better than a field here: if `startApi` is called twice on one instance, each reply callback holds the items of its own request, whereas a field would be overwritten by the second call while the first reply is still pending.

The position of the copy inside the `try` matters. The catch only prints the stack trace, and the method carries on to build the request with whatever `stock_product_codes` held before. In that case the reply does not describe the current items, and it would be false to sort them by it. With the copy placed after the encoding line, a failure leaves the local list empty, so no item is called refused or fine on the strength of an unrelated reply. The codes that come back are still reported, as codes without a line.

For delivery I considered changing the parameter of `success`, or adding a second abstract method. Either would break the anonymous subclass in CreateTOG at compile time. A protected method with an empty body, `onItemsChecked`, costs an existing subclass nothing and can be overridden where it is useful. I also considered getters that `success` could call, but those would need fields and bring back the problem of two requests sharing one instance.

The new method gets three lists: items whose code was not returned, items whose code was, and returned codes that match no item. The third list is there because the first two alone could mislead. If the server names a code in a different form from the one sent, no item matches it, and a subclass looking only at items would conclude that everything is acceptable. Handing over the leftover codes makes that case visible, and the comment on the method says that the first list should not be trusted blindly when the third is not empty.

Take a transfer with three lines whose codes are A1, B2 and A1, and a reply that names A1. Under the present lines the subclass receives a list holding A1 and nothing more, and has to discover that two of its lines are affected. Under the new lines `onItemsChecked` first receives the B2 item as not refused, both A1 items as refused, in their original order, and an empty list of leftover codes. Then `success` receives the same single A1 as it does now.

Now take lines A1 and B2 with a reply that names b2 in lower case. Today `success` gets b2 and the caller's own comparison may or may not find the line. With the change, neither item is listed as refused, both appear in the first list, and b2 appears among the leftover codes. I compare exactly on purpose. Whether two codes that differ only in case or spacing are the same product is the server's decision, and a loose match here could blame the wrong line.

For the lookup I put the returned codes in a `HashSet`, so each item costs one membership test instead of a walk over the reply. The leftover codes start as a `LinkedHashSet` of the same reply, and each matched code is taken out of it. That keeps them in reply order and names each one once even if the server repeats it. The two sets have to be separate: if matched codes were taken out of the set that is also used for lookup, the second A1 line in the example would wrongly be listed as not refused.

On order, I call the item method before `success`. A subclass will probably treat `success` as the point where it moves on, so the item details should already be in its hands by then. Both calls happen in the same branch, where the result reports success, so a failed result still leads only to the toast beside it. The lists passed to the new method are all freshly made, so a subclass can change them without touching the caller's list or the codes that `success` is about to receive.

The request needs no change. The encoding line stays as it is, and the copy happens after it, so the same text goes to the server. An empty transfer needs no special branch either: the copy is empty, the loop does nothing, and the subclass gets empty item lists plus whatever codes the reply contains.

One limit remains. The copy holds references to the same `TOGItem` objects, so it protects against lines being added to or dropped from the list, not against someone changing `productCode` on an item while the request is running. I expect that a line's code is fixed once it is in a transfer, but that has to be checked in the screen. Copying the items themselves would be worse anyway, since the subclass wants the very objects it can find in its own list.

A test should pin the A1, B2, A1 case with both repeated lines refused, the leftover b2 case, and a line added to the list after `startApi` and before the reply, which must appear in neither item list. It should also check that `onItemsChecked` runs before `success`, that `success` still gets the reply's codes with any repeats intact, and that a subclass implementing only `success` works as before.

@@ -3,7 +3,8 @@
  * and passes them to the abstract success method. startApi turns the item list into URL-encoded
  * JSON, builds a VALIDATE_PRODUCTS request with the key and location IDs, and sends it through
  * InventoryApiManager. Subclasses receive the invalid codes in success, and errors are shown as
- * toasts instead.
+ * toasts instead. A subclass that needs the transfer lines themselves can override onItemsChecked,
+ * which gets the items of the request sorted by the server's answer just before success is called.
  */
 package com.norvenex.job;
 
@@ -21,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,10 @@
      * which starts as an empty string, and the request is sent with that value.
      */
     private String stock_product_codes = "";
+    /**
+     * The caller's own list, not a copy, so it may change while a request is running. startApi
+     * remembers the items each request covers.
+     */
     private final List<TOGItem> TOGItemList;
 
     public StockTransferProductValidation(Context context, String to_location_id,
@@ -53,10 +61,14 @@
     }
 
     public void startApi() {
+        // The items this request asks about. Stays empty if encoding fails, because the reply then
+        // does not describe the current items.
+        final List<TOGItem> checkedItems = new ArrayList<>();
         try {
             // For codes A1 and B2, the JSON {"stock_product_codes":["A1","B2"]} encodes to
             // %7B%22stock_product_codes%22%3A%5B%22A1%22%2C%22B2%22%5D%7D.
             stock_product_codes = URLEncoder.encode(makeStockProductCodeJsonObject().toString(),  "UTF-8");
+            checkedItems.addAll(TOGItemList);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,6 +92,8 @@
                         if (invalidProductCodes != null) {
                             productCodeList.addAll(invalidProductCodes);
                         }
+                        // Items go first, so a subclass already has them when success runs.
+                        reportCheckedItems(checkedItems, productCodeList);
                         success(productCodeList);
                     }else {
                         CommonMethod.showToast(context, responseModel.getError());
@@ -98,6 +112,30 @@
                 if (progressDialog != null) progressDialog.dismiss();
             }
         }, false);
+    }
+
+    /**
+     * Sorts the items of one request by the codes the server marked invalid and passes them to
+     * onItemsChecked. Codes are compared exactly, and every item carrying an invalid code counts
+     * as invalid, even when several items share that code.
+     */
+    private void reportCheckedItems(List<TOGItem> checkedItems, List<String> invalidProductCodes) {
+        Set<String> invalidCodes = new HashSet<>(invalidProductCodes);
+        // Kept apart from invalidCodes, so a second item with the same code is still found.
+        Set<String> unmatchedCodes = new LinkedHashSet<>(invalidProductCodes);
+        List<TOGItem> validItems = new ArrayList<>();
+        List<TOGItem> invalidItems = new ArrayList<>();
+
+        for (TOGItem item : checkedItems) {
+            if (invalidCodes.contains(item.productCode)) {
+                invalidItems.add(item);
+                unmatchedCodes.remove(item.productCode);
+            } else {
+                validItems.add(item);
+            }
+        }
+
+        onItemsChecked(validItems, invalidItems, new ArrayList<>(unmatchedCodes));
     }
 
     /**
@@ -120,6 +158,21 @@
 
     /**
      * Called with the codes the server marked invalid; the list may be empty but is never null.
+     * Runs right after onItemsChecked.
      */
     public abstract void success(List<String> invalidProductCodes);
+
+    /**
+     * Called just before success with the items the request covered, in list order. Items added to
+     * the caller's list after startApi are in neither item list. Does nothing unless overridden.
+     * The lists may be empty but are never null, and the subclass may change them freely.
+     *
+     * @param validItems     items whose code the server did not mark invalid
+     * @param invalidItems   items whose code the server marked invalid
+     * @param unmatchedCodes invalid codes that belong to no item of the request, each named once;
+     *                       if there are any, validItems may hold an item the server meant to refuse
+     */
+    protected void onItemsChecked(List<TOGItem> validItems, List<TOGItem> invalidItems,
+                                  List<String> unmatchedCodes) {
+    }
 }
